Choosing delete in the page popup crashes instead of removing the page. When PagePopupAction is built with a popup window and kind 2, the page passed to it is lost, and running the action fails with a ClassCastException. Delete should remove the selected page and close the popup, as the insert choices do. Both insert choices, and delete created without a popup, must behave as they do now. A kind other than 0, 1 or 2 must still fail when run and must never delete a page, though the failure may be an IllegalArgumentException that reports the kind.

The fault is in how PagePopupAction stores what it is given. The class has one field, payload, typed as Any, and it holds either a PopupWindow or a PageData. The five-argument constructor receives both a pageData and a popupWindow, but it passes only popupWindow to the private constructor. The pageData argument is silently dropped at that point, so no later code can recover it.

That loss matters because the same constructor keeps whatever kind the caller gives. The else branch of invoke handles kind 2, and it runs `payload as PageData`. With a popup stored in payload, this cast throws a ClassCastException. The comments say that the five-argument form is meant for kinds 0 and 1, but nothing enforces that. The callback that wires up the popup's actions uses exactly this form for delete, with kind 2, so the ordinary delete choice takes the failing path.

Take a page at index 2, with a popup and kind 2. Today payload is the popup, and the cast throws before the context check is reached. deletePageAsync is never launched, and the popup is not dismissed. After the change, the action holds both the page and the popup. With a non-null context it launches deletePageAsync with index 2 and that same page, and then it dismisses the popup.

The cause is that one slot serves two independent values, so I want two typed properties: pageData, which is always present, and popupWindow, which is nullable. Both public constructors already receive a page, so pageData needs no null case. The three-argument constructor has no popup to offer and passes null. Every cast disappears, and the compiler then guarantees the pairing that the class comment currently only describes. The public signatures stay the same, so existing calls compile unchanged.

A smaller fix would be to choose the payload inside the five-argument constructor, storing pageData when kind is 2 and popupWindow otherwise. That would stop the crash, but the delete action would then have no reference to the popup and could not close it. Changing the caller to the three-argument constructor has the same drawback. An open popup after a delete is more than untidy: a second tap would run the delete again with the same index, which by then may belong to a different page.

With the popup in its own property, dismissal no longer belongs to particular branches. Both insert branches end with the same dismiss call, and delete now needs it too, so I move it to a single call after the when. For the inserts the order is unchanged: the helper is launched first, and the popup is dismissed afterwards. The safe call covers the three-argument form, which has nothing to dismiss and therefore does what it does today.

Unknown kinds need care. At present the delete code sits under else, so kind 3 with a popup also reaches the cast and fails with a ClassCastException. If I removed the cast and kept else, that same call would start deleting a page, which is a much worse outcome than a crash. So delete gets an explicit branch for 2, and else throws an IllegalArgumentException that includes the kind. The exception type differs from today's, but the call still fails when the action runs, and it fails before anything is launched or dismissed.

I considered rejecting unknown kinds in the constructor instead. That would move the failure from the moment the action runs to the moment the popup is being set up, so one bad value could prevent the other choices from being wired as well. Failing inside invoke keeps the timing that callers have now. A null context is another edge case: delete launches nothing, but the popup is still dismissed, because the dismiss call does not depend on the context.

The comments have to follow the code. The file header says that the constructors store either the popup or the page, and that only the insert branches dismiss. The class comment describes the payload pairing, and the comment on the five-argument constructor limits it to kinds 0 and 1. All three become false, so I rewrite them. The comment on the three-argument constructor remains true, but it should also say that this form leaves no popup to dismiss.

A test should first build the action with a page, index 2, a popup and kind 2, run it with a context available, and check that deletePageAsync gets that page and index and that the popup is dismissed. A second case should cover the three-argument form, which deletes without needing a popup. Kinds 0 and 1 should each still launch insertNewPageAsync and dismiss the popup once, which guards against leaving a dismiss call in a branch as well as after the when. Finally, kind 3 should throw IllegalArgumentException, with no delete launched and the popup left alone. The page helpers probably need to be replaced or observed through the view model for these checks, and that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Runs the page popup's choices as a no-argument callback: insert after the selected page, insert
- * at it, or delete it. The constructors choose the kind and store either the popup or the page as
- * payload. Each branch launches a page helper on the IO dispatcher with the fragment's projectData
- * and view model, and the two insert branches then dismiss the popup.
+ * at it, or delete it. The constructors choose the kind and store the page, together with the popup
+ * when the caller passes one. Each branch launches a page helper on the IO dispatcher with the
+ * fragment's projectData and view model, and the popup, if there is one, is then dismissed.
  */
 package com.caldadex.drawanimation.ui.detail
 
@@ -13,24 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * payload is a PopupWindow for kinds 0 and 1 and a PageData for the delete branch; the private
- * constructor keeps that pairing with the public ones.
+ * kind is 0 to insert after the page at index, 1 to insert at index and 2 to delete pageData.
+ * popupWindow is the popup to dismiss once the choice has been started, or null when the caller
+ * has none to hand over.
  */
 class PagePopupAction private constructor(
     private val kind: Int,
     private val fragment: DetailFragment,
     private val index: Int,
-    private val payload: Any
+    private val pageData: PageData,
+    private val popupWindow: PopupWindow?
 ) : () -> Unit {
     /**
-     * The three-argument form always selects kind 2, which is handled by the delete branch.
+     * The three-argument form always selects kind 2, which is handled by the delete branch. It has
+     * no popup, so nothing is dismissed afterwards.
      */
     constructor(detailFragment: DetailFragment, pageData: PageData, index: Int) :
-        this(2, detailFragment, index, pageData)
+        this(2, detailFragment, index, pageData, null)
 
     /**
-     * The caller's kind is kept as given and the popup becomes the payload, so this form is meant
-     * for kinds 0 and 1.
+     * The caller's kind is kept as given, and both the page and the popup are stored, so this form
+     * serves kinds 0, 1 and 2. Any other kind fails when the action is invoked.
      */
     constructor(
         detailFragment: DetailFragment,
@@ -38,7 +41,7 @@
         index: Int,
         popupWindow: PopupWindow,
         kind: Int
-    ) : this(kind, detailFragment, index, popupWindow)
+    ) : this(kind, detailFragment, index, pageData, popupWindow)
 
     override fun invoke() {
         when (kind) {
@@ -55,7 +58,6 @@
                         insertNewPageAsync(context, projectData, newIndex, viewModel)
                     }
                 }
-                (payload as PopupWindow).dismiss()
             }
             1 -> {
                 // Insert a new page at the selected position
@@ -68,22 +70,26 @@
                         insertNewPageAsync(context, projectData, index, viewModel)
                     }
                 }
-                (payload as PopupWindow).dismiss()
             }
-            else -> {
+            2 -> {
+                // Delete the selected page
                 val detail = fragment
                 val viewModel = detail.detailViewModel
                 val context = detail.context
                 val projectData = detail.projectData
                 // The selected page and its index both go to deletePageAsync, which removes it on
                 // IO and reports through the view model.
-                val pageData = payload as PageData
                 if (context != null) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         deletePageAsync(context, projectData, index, pageData, viewModel)
                     }
                 }
             }
+            // An unknown kind must never end up deleting a page.
+            else -> throw IllegalArgumentException("Unknown page popup kind: $kind")
         }
+        // Close the popup after every choice, so that a second tap cannot repeat it with an index
+        // that may no longer match the page.
+        popupWindow?.dismiss()
     }
 }
